It is hard to tell from EquipmentService what each call addresses. Every endpoint spells out its full URL again, so the verbs that act on one record agree only by careful copying. The model endpoints label their id as an equipment type id, and reading a single shaper is called addShaper, the same name as creating one. I want each address defined once, ids labelled for the record they select, and a properly named read for one shaper. The requests sent must stay identical, and existing calls, including the old shaper read, must keep compiling and working.

The interface has 24 endpoints, and each one carries its complete URL as a string literal in its HTTP annotation. They all open with the same /sport/{sport_id}/equipments/ text, and the whole set comes down to twelve distinct addresses. The rest is repetition: the single-type address, for instance, appears in full on getType, deleteType and updateType.

Nothing ties those copies together. A slip in one of them, such as a missing trailing slash on the DELETE, would compile and would surface only when that call reaches the server. Because the literals are long and nearly alike, such a slip is also easy to overlook when reading.

The copying has already left a misleading label. getModel, deleteModel and updateModel all use {equipment_type_id} for the segment that holds a model's id, and the last two even call the Java parameter equipmentTypeId. A reader of deleteModel would reasonably conclude that it wants the id of an equipment type. The value really needed is the model's own id, as the comment on getModel admits.

The shaper read is the worst of these. The GET on the single-shaper address is named addShaper and overloads the POST that creates a shaper. The compiler separates them only by the last argument, an int or an EquipmentShaperRequest. Someone looking for a way to fetch one shaper finds getModel and getType but no counterpart, and someone who meets addShaper with an int in calling code will read it as a write.

I treat these as one problem: an endpoint should show what it addresses. I gather the twelve addresses in a nested Paths class directly after LIMIT, built up from a private EQUIPMENTS prefix. Each annotation then names the address it uses. MODEL on the GET, DELETE and PUT is visibly the same thing, where today I have to compare three strings character by character.

Annotation values have to be constant expressions. A static final String initialised by concatenating literals and other such constants qualifies, so, apart from the relabelled model placeholder, Retrofit receives exactly the text it receives now. A helper method that assembles the address would not be allowed in that position. Nested interfaces inherited by the service are no way out either, because Retrofit refuses service interfaces that extend others.

I considered putting the strings beside LIMIT as plain interface constants. Everything declared that way is public, and callers have no reason to depend on URL templates. In a nested final class the constants can stay package-private and the prefix private, with a private constructor since there is nothing to instantiate. The class name itself is still public, as any member type of an interface is, which I accept.

The price is that a placeholder no longer sits a few lines above the @Path parameter that fills it. To soften that, I document on each constant which record its id selects, or what the segment carries, and give the resulting address for a concrete value where that helps. A mismatch between the two names would not pass silently, since Retrofit rejects a method whose @Path name is absent from its URL when it parses that method.

Placeholder names are local to the interface and never travel over the wire, so relabelling the model segment to {equipment_model_id} is safe provided the template and all three @Path annotations move together. Take deleteModel with sportId 3 and id 7. Under the present lines {equipment_type_id} is replaced by 7 and the request is DELETE /sport/3/equipments/7/model/. Under the new lines {equipment_model_id} is replaced by 7 and the request is the same DELETE to the same address. Java callers pass arguments by position, so the parameter rename does not reach them either.

For the shaper I introduce getShaper with the signature of the existing int overload. getShaper with sportId 1 and equipmentShaperId 16 requests GET /sport/1/equipments/16/shaper/, which is precisely what addShaper with those ints requests today. The old overload stays, marked deprecated, with a comment saying that it adds nothing and pointing to the new name. Removing it would be tidier, but it could break code that relies on it, and a compiler warning is a gentler way to move people over. The repository creates shapers through addShaper with a request object, and that overload keeps its name, its body and its reply type, so it neither changes nor draws the warning.

The item addresses need the most care because several of them nest. USER_ITEM extends USER_ITEMS, while ITEM_DEFAULT and ITEM_RESOURCES extend ITEM, and ITEM_RESOURCE extends ITEM_RESOURCES. With sportId 1, item 5 and isDefault 1, setDefault sends PUT /sport/1/equipments/5/default/1/ both before and after. Every constant ends in a slash, so appending a further segment can neither double one nor lose one.

USER_ITEMS and ITEM deserve distinct names for another reason: the segment after equipments/ means a user in one and an item in the other. In addEquipmentItem the id 42 is the owner and gives /sport/1/equipments/42/list/, whereas in getEquipmentItem the same 42 is the item and gives /sport/1/equipments/42/. Today only the placeholder buried in the literal, the parameter that fills it and the list/ ending tell them apart.

I leave the repeated X-Glassy-Auth header name as it is. It says nothing about which record a call addresses, and pulling it in would touch every signature for a different purpose. The one compatibility point I see is that a new abstract method would break any class implementing the interface by hand. Retrofit normally generates the implementation, so that probably affects no one, though a hand-written fake in the tests would need checking.

A test should pin the wire format, not the constants. Running the service against a local mock server and asserting the verb and path for each endpoint covers the refactoring, with particular attention to the three model calls, whose placeholder changes, and to the nested item and resource addresses. One more case should show that getShaper and the deprecated overload produce the same GET, and that addShaper with a request object still sends a POST to /sport/1/equipments/shapers/.

@@ -49,42 +49,131 @@
     int LIMIT = 10000;
 
     /**
+     * Every address this service requests, each defined once and shared by the verbs that act on
+     * it. They are compile-time constants, so they can stand in the HTTP annotations. A method
+     * fills the segments in braces through its @Path parameters of the same names.
+     */
+    final class Paths {
+
+        /**
+         * Common start of all addresses, so sport 3 gives /sport/3/equipments/.
+         */
+        private static final String EQUIPMENTS = "/sport/{sport_id}/equipments/";
+
+        /**
+         * All models of the sport's catalogue.
+         */
+        static final String MODELS = EQUIPMENTS + "models/";
+
+        /**
+         * One model, selected by the model's own id.
+         */
+        static final String MODEL = EQUIPMENTS + "{equipment_model_id}/model/";
+
+        /**
+         * All equipment types of the sport's catalogue.
+         */
+        static final String TYPES = EQUIPMENTS + "types/";
+
+        /**
+         * One equipment type, selected by its id.
+         */
+        static final String TYPE = EQUIPMENTS + "{equipment_type_id}/type/";
+
+        /**
+         * All shapers of the sport's catalogue.
+         */
+        static final String SHAPERS = EQUIPMENTS + "shapers/";
+
+        /**
+         * One shaper, selected by its id.
+         */
+        static final String SHAPER = EQUIPMENTS + "{equipment_shaper_id}/shaper/";
+
+        /**
+         * The items of one user. The segment after equipments/ is the owner's id here, not an
+         * item id.
+         */
+        static final String USER_ITEMS = EQUIPMENTS + "{user_id}/list/";
+
+        /**
+         * One item, reached through its owner's list.
+         */
+        static final String USER_ITEM = USER_ITEMS + "{equipment_item_id}/";
+
+        /**
+         * One item, selected by its own id alone.
+         */
+        static final String ITEM = EQUIPMENTS + "{equipment_item_id}/";
+
+        /**
+         * The default flag of one item; the last segment carries the new value.
+         */
+        static final String ITEM_DEFAULT = ITEM + "default/{is_default}/";
+
+        /**
+         * The uploaded resources of one item.
+         */
+        static final String ITEM_RESOURCES = ITEM + "resources/";
+
+        /**
+         * One uploaded resource, addressed under its item.
+         */
+        static final String ITEM_RESOURCE = ITEM_RESOURCES + "{resource_id}/";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * With sportId 3 the request goes to /sport/3/equipments/models/ and the reply array is parsed
      * into the list.
      */
-    @GET("/sport/{sport_id}/equipments/models/")
+    @GET(Paths.MODELS)
     Observable<List<EquipmentModel>> getModels(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId);
 
-    @GET("/sport/{sport_id}/equipments/types/")
+    @GET(Paths.TYPES)
     Observable<List<EquipmentType>> getTypes(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId);
 
-    @GET("/sport/{sport_id}/equipments/shapers/")
+    @GET(Paths.SHAPERS)
     Observable<List<EquipmentShaper>> getShapers(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId);
 
     /**
-     * The model id fills the {equipment_type_id} segment, so modelId 7 with sportId 3 requests
+     * The model id fills the {equipment_model_id} segment, so modelId 7 with sportId 3 requests
      * /sport/3/equipments/7/model/. Only the trailing model segment separates it from getType on
      * the same id.
      */
-    @GET("/sport/{sport_id}/equipments/{equipment_type_id}/model/")
+    @GET(Paths.MODEL)
     Observable<EquipmentModel> getModel(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
-            @Path("equipment_type_id") int modelId);
-
-    @GET("/sport/{sport_id}/equipments/{equipment_type_id}/type/")
+            @Path("equipment_model_id") int modelId);
+
+    @GET(Paths.TYPE)
     Observable<EquipmentType> getType(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Path("equipment_type_id") int equipmentTypeId);
 
     /**
-     * Issues a GET and yields one shaper by id. It overloads the POST addShaper below, and the
-     * compiler picks between them by the last argument: an int id here versus an
-     * EquipmentShaperRequest body.
-     */
-    @GET("/sport/{sport_id}/equipments/{equipment_shaper_id}/shaper/")
+     * Reads one shaper by its id, so equipmentShaperId 7 with sportId 3 requests
+     * /sport/3/equipments/7/shaper/.
+     */
+    @GET(Paths.SHAPER)
+    Observable<EquipmentShaper> getShaper(@Header("X-Glassy-Auth") String authToken,
+            @Path("sport_id") int sportId,
+            @Path("equipment_shaper_id") int equipmentShaperId);
+
+    /**
+     * Sends the same GET as getShaper and, despite its name, adds nothing. It overloads the POST
+     * addShaper below, and the compiler picks between them by the last argument: an int id here
+     * versus an EquipmentShaperRequest body.
+     *
+     * @deprecated use {@link #getShaper(String, int, int)} to read a shaper.
+     */
+    @Deprecated
+    @GET(Paths.SHAPER)
     Observable<EquipmentShaper> addShaper(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Path("equipment_shaper_id") int equipmentShaperId);
@@ -93,12 +182,12 @@
      * The request object is serialized as the body by the Retrofit converter, and the reply is
      * read as EquipmentModelResponse rather than EquipmentModel.
      */
-    @POST("/sport/{sport_id}/equipments/models/")
+    @POST(Paths.MODELS)
     Observable<EquipmentModelResponse> addModel(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Body EquipmentModelRequest equipmentModel);
 
-    @POST("/sport/{sport_id}/equipments/shapers/")
+    @POST(Paths.SHAPERS)
     Observable<EquipmentShaperResponse> addShaper(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Body EquipmentShaperRequest equipmentShaper);
@@ -106,7 +195,7 @@
     /**
      * Unlike addModel and addShaper, the same EquipmentType class serves as both body and reply.
      */
-    @POST("/sport/{sport_id}/equipments/types/")
+    @POST(Paths.TYPES)
     Observable<EquipmentType> addType(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Body EquipmentType equipmentType);
@@ -114,17 +203,17 @@
     /**
      * Get, delete and update for a model share one URL and differ only in the HTTP verb.
      */
-    @DELETE("/sport/{sport_id}/equipments/{equipment_type_id}/model/")
+    @DELETE(Paths.MODEL)
     Observable<EquipmentModel> deleteModel(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
+            @Path("equipment_model_id") int equipmentModelId);
+
+    @DELETE(Paths.TYPE)
+    Observable<EquipmentType> deleteType(@Header("X-Glassy-Auth") String authToken,
+            @Path("sport_id") int sportId,
             @Path("equipment_type_id") int equipmentTypeId);
 
-    @DELETE("/sport/{sport_id}/equipments/{equipment_type_id}/type/")
-    Observable<EquipmentType> deleteType(@Header("X-Glassy-Auth") String authToken,
-            @Path("sport_id") int sportId,
-            @Path("equipment_type_id") int equipmentTypeId);
-
-    @DELETE("/sport/{sport_id}/equipments/{equipment_shaper_id}/shaper/")
+    @DELETE(Paths.SHAPER)
     Observable<EquipmentShaper> deleteShaper(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Path("equipment_shaper_id") int equipmentShaperId);
@@ -133,19 +222,19 @@
      * The id in the path selects the record and the body carries the new field values; the reply
      * is parsed back into an EquipmentModel.
      */
-    @PUT("/sport/{sport_id}/equipments/{equipment_type_id}/model/")
+    @PUT(Paths.MODEL)
     Observable<EquipmentModel> updateModel(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
-            @Path("equipment_type_id") int equipmentTypeId,
+            @Path("equipment_model_id") int equipmentModelId,
             @Body EquipmentModel equipmentModel);
 
-    @PUT("/sport/{sport_id}/equipments/{equipment_type_id}/type/")
+    @PUT(Paths.TYPE)
     Observable<EquipmentType> updateType(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Path("equipment_type_id") int equipmentTypeId,
             @Body EquipmentType equipmentType);
 
-    @PUT("/sport/{sport_id}/equipments/{equipment_shaper_id}/shaper/")
+    @PUT(Paths.SHAPER)
     Observable<EquipmentShaper> updateShaper(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Path("equipment_shaper_id") int equipmentShaperId,
@@ -156,7 +245,7 @@
      * /sport/3/equipments/42/list/. The reply arrives wrapped in an EquipmentWrapper, not as a
      * bare item.
      */
-    @POST("/sport/{sport_id}/equipments/{user_id}/list/")
+    @POST(Paths.USER_ITEMS)
     Observable<EquipmentWrapper> addEquipmentItem(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Path("user_id") int userId,
@@ -165,7 +254,7 @@
     /**
      * Updates address the item by its own id alone, without the user segment used on creation.
      */
-    @PUT("/sport/{sport_id}/equipments/{equipment_item_id}/")
+    @PUT(Paths.ITEM)
     Observable<EquipmentItem> updateEquipmentItem(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Path("equipment_item_id") int equipmentItemId,
@@ -175,18 +264,18 @@
      * Reaches an item through the owner's list path, so both userId and equipmentItemId must be
      * given, where getEquipmentItem needs only the item id.
      */
-    @GET("/sport/{sport_id}/equipments/{user_id}/list/{equipment_item_id}/")
+    @GET(Paths.USER_ITEM)
     Observable<EquipmentItem> getUserEquipmentItem(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Path("user_id") int userId,
             @Path("equipment_item_id") int equipmentItemId);
 
-    @GET("/sport/{sport_id}/equipments/{equipment_item_id}/")
+    @GET(Paths.ITEM)
     Observable<EquipmentItem> getEquipmentItem(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Path("equipment_item_id") int equipmentItemId);
 
-    @DELETE("/sport/{sport_id}/equipments/{equipment_item_id}/")
+    @DELETE(Paths.ITEM)
     Observable<DeleteEquipmentItemResponse> deleteEquipmentItem(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Path("equipment_item_id") int equipmentItemId);
@@ -195,7 +284,7 @@
      * Retrofit appends both queries in their string forms, so isDeleted false and limit 10000 give
      * ?is_deleted=false&limit=10000. Primitives cannot be null, so both are always sent.
      */
-    @GET("/sport/{sport_id}/equipments/{user_id}/list/")
+    @GET(Paths.USER_ITEMS)
     Observable<List<EquipmentItem>> getEquipments(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Path("user_id") int userId, @Query("is_deleted") boolean isDeleted,
@@ -205,14 +294,14 @@
      * isDefault is written into the path as a decimal, so 1 gives /default/1/ and 0 gives
      * /default/0/.
      */
-    @PUT("/sport/{sport_id}/equipments/{equipment_item_id}/default/{is_default}/")
+    @PUT(Paths.ITEM_DEFAULT)
     Observable<EquipmentItem> setDefault(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sportId,
             @Path("equipment_item_id") int equipmentItemId,
             @Path("is_default") int isDefault);
 
     @Multipart
-    @POST("/sport/{sport_id}/equipments/{equipment_item_id}/resources/")
+    @POST(Paths.ITEM_RESOURCES)
     Observable<EquipmentResource> addEquipmentItemResource(@Header("X-Glassy-Auth") String auth,
             @Path("sport_id") int sportId,
             @Path("equipment_item_id") int equipmentId,
@@ -222,7 +311,7 @@
     /**
      * The resource is addressed under its item, so both equipmentId and resourceId fill the path.
      */
-    @DELETE("/sport/{sport_id}/equipments/{equipment_item_id}/resources/{resource_id}/")
+    @DELETE(Paths.ITEM_RESOURCE)
     Observable<DeleteEquipmentResourceResponse> deleteEquipmentItemResource(@Header("X-Glassy-Auth") String auth,
             @Path("sport_id") int sportId,
             @Path("equipment_item_id") int equipmentId,
